When a default directory is set, the settings screen shows it without its leading part, so a user cannot tell which top-level location new files go to. Holding down the partition select button should briefly show the complete directory as stored. The label text and an ordinary tap should stay as they are, and with no directory set a long press should do nothing new.

The label is deliberately short. As the comment above updateSelectedPartition says, a stored directory wins over the partition title and is cut after the first slash found from index 1. For "/disk/Photos/Trips" that slash is at position 5, so the user reads "Photos/Trips" and the "/disk" part is gone. Two directories that differ only in that first segment therefore look identical here, although this is the screen that should settle where files go. Nothing in the view setup offers the longer form: it binds the views and refreshes the label.

I want to keep the short label, because it suits everyday reading and the comment describes the cut as intended. Putting the full directory into the label would change what everyone sees for the sake of an occasional question. A long press that brings up a toast answers the question on demand, and since the toast text is the stored value itself, it needs no new string resource.

The gesture could go on the label, but I prefer the select button. A text view that becomes long-clickable starts consuming touches, and if the layout nests it inside a clickable row, ordinary taps on it would stop reaching that row. The button already handles taps, through the view binding that calls onSelectPartitionClick, so a long-press listener takes no touches away from anything else. I attach it directly in onViewCreated with a plain listener, right after the binding, which leaves the binding class alone. The anonymous class also avoids assuming that lambdas are enabled for the Java sources.

The handler reads getDefaultFilesPartitionDir at the moment of the press, so it cannot show a value captured when the view was created. With "/disk/Photos/Trips" stored, a long press does nothing special today; afterwards it shows "/disk/Photos/Trips" while the label still reads "Photos/Trips". With null stored, the handler returns false, the press is not consumed, and releasing the button counts as a normal click just as it does now. With "/disk" the label already holds the whole string, so the toast merely repeats it; I accept that, because a rule of "directory set means toast" is easier to predict than a comparison with the label. A value such as "/disk/" would leave the label empty, and there the toast is the only readable answer.

When a directory is set, releasing after a long press no longer triggers the click, because the handler returns true. That is the one change to existing interaction, and it is what people expect of a long press. Tests should pin down three things: a stored directory yields a toast with the exact stored text and a consumed press, a null directory yields no toast and an unconsumed press, and the label text is the same before and after the press. It is also worth checking on a device that a long directory remains readable in the toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The listener sits on the button, which already handles taps, and not on the label.
+        view.findViewById(R.id.select_partition_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                return showFullDefaultDirectory();
+            }
+        });
         updateSelectedPartition();
     }
 
@@ -64,6 +72,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.settings_default_partition);
+    }
+
+    /**
+     * Shows the default directory exactly as it is stored, including the leading part that the
+     * label leaves out. The setting is read at the moment of the press. Returns false when no
+     * directory is set, so the press is not consumed and releasing the button still counts as a
+     * normal click.
+     */
+    private boolean showFullDefaultDirectory() {
+        final String defaultFilesDir = directorySettings.getDefaultFilesPartitionDir();
+        if (defaultFilesDir == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), defaultFilesDir, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
